When a live chat ends while the app is in the background, handling of the end is tangled up with the messages of the event. An event with several messages announces the end and ends the session after each one, so later agent messages appear after the chat is declared over. If a message has no child entry, the end can be missed completely.

All agent messages should appear first, in order, followed by one end notice and one session end per event. Messages without a child, or message ids that loop back, must not prevent this, and agent names should still be picked up.

The problem sits in `handleNotificationEvent`. It takes the `MFSupportModel` from the event and follows a chain of messages: it looks up the start id, shows the message, reads the next id from the first child, and repeats until `findMessage` returns null. The check of `SupportUtils.isChatEnded()` sits inside that loop, in the branch that runs for every message found. The end of a chat is a fact about the session, but the code treats it as a fact about each message.

An example makes this concrete. Suppose the start id is 5, entry "5" has the text "Hello" and next id 6, entry "6" has the text "Goodbye" and next id 7, and there is no entry "7". The chat has already ended. The present loop requests an `AGENT` notification for "Hello", then an `END` notification, then calls `endChatSession()` on the support view. After that it does the same three things for "Goodbye". The user is told twice that the chat is over, and an agent message arrives between the two notices.

The repeated `endChatSession()` call worries me more than the repeated text. What the support view does there still has to be checked, but ending a session probably clears state or starts a navigation step, and neither is meant to happen twice. It is also called while the loop still has messages to read from the same model. If the view touches that data, the rest of the walk works on something that has changed underneath it.

The opposite failure exists too. For an ordinary message the loop calls `get(0)` on the child list, and an empty list throws `IndexOutOfBoundsException`. The surrounding catch prints the trace and leaves the loop, so the ended check for that message never runs. If entry "5" is the only message, has an empty child list, and the chat is over, the user gets no end notice and the session is not ended. A bot animation or an agent-typing entry skips the first `get(0)`, but it meets the same exception when the next id is read.

The smallest idea is to move the ended check below the loop and leave the rest alone. That cures the repetition, but it makes the check depend on the loop finishing normally. With the check inside the `try`, an empty child list would still skip it. With the check after the `catch`, it would work, but only because an exception is used to express that the chain has run out. I prefer to treat an entry without a child as what it is, namely the last entry of the chain.

Another option is a boolean that remembers that the end has been announced. It would stop the second notice, but the first one would still come after the first message, so "Goodbye" would follow the end notice and be the last thing requested. The order is half of the problem, and a flag does nothing for it. The check has to come after the messages.

So I separate reading the chain from acting on it. `collectMessages` walks the ids and returns the entries in chain order. `handleNotificationEvent` then goes through that list, shows each message, takes over the agent name, and finally looks at `isChatEnded()` once. Because the list is complete before anything is shown, nothing that happens in the support view can affect which messages are read.

Moving the check behind the walk makes it essential that the walk terminates. At present the loop only stops when a lookup returns null or a child list is empty, so entry "5" naming 6 and entry "6" naming 5 would keep it running forever. It would already block the thread today, and with the check moved it would also mean that the end is never reached. `collectMessages` therefore keeps the ids it has seen in a `HashSet` and stops when `add` returns false. For that cycle it returns two entries, each of which is shown once.

The ids are compared as strings. The map lookup already uses `"" + startMsgId`, so I build the same string for the start id and for each next id and use it both as the lookup key and in the set. That way the notion of "the same id" is exactly the one the map uses, and the code does not need to care about the type that `getNextmsgId()` returns.

With the new lines, the first example gives "Hello" as `AGENT`, "Goodbye" as `AGENT`, one `END` notification and one `endChatSession()` call. In the example with the empty child list, `collectMessages` returns a list with one entry. `showAgentMessage` finds no first child and therefore no text, so it requests nothing. The list is not empty and the chat is over, so the end notice and the session end follow, where today there is only a printed stack trace.

I keep the condition that at least one message was found. At present an event whose start id has no entry does not reach the ended check, and `chatMessages.isNotEmpty()` preserves that. I also leave the scope at one event: if a later event arrives with messages while the chat is still marked as ended, it announces the end again, as it does now. Remembering the end across events would need a rule for when a new chat resets it, which is a separate decision.

The agent name needs a little care. Today an ordinary message with an empty child list throws before its header is read, so its name is lost, while a typing entry in the same situation has its header read first. In `updateAgentName` the header is handled independently of the children, so both cases take over the name. A missing header or an empty header text still leaves the current name as it is. Bot animations and typing entries still show nothing but advance the chain.

Once `firstOrNull()` replaces `get(0)`, nothing in the walk indexes into a list any more, so the catch for `IndexOutOfBoundsException` has no purpose and goes away. Keeping it would only hide an unrelated mistake later. The comment on `findMessage` has to name `collectMessages`, because the loop it refers to now lives there. The rest of the program injects into the service and reads the reply key from its companion, and neither is affected. The new functions are private, and `handleNotificationEvent` keeps its signature.

Tests should pin down the order and the counts. Two messages with an ended chat must give both texts, then one `END` and one `endChatSession()`, and the same two messages with a running chat must give no `END` at all. A single message with an empty child list must still end the session and take over its header name. A chain that returns to its start id must finish with each message shown once, and an unknown start id must do nothing. `showNotification` goes through a `Handler`, so such a test has to let the looper run before it checks what was shown.

@@ -5,8 +5,8 @@
  * handleCommand starts the chat for the configured transport, forwards a notification reply, or
  * asks the support view to end the session. Chat data then arrives through onEventMainThread,
  * which, only while the app is in the background, walks the message chain and shows agent messages
- * in a foreground messaging notification. onDestroy unregisters both subscribers and resets the
- * chat manager.
+ * in a foreground messaging notification, then ends the session once if the chat is over.
+ * onDestroy unregisters both subscribers and resets the chat manager.
  */
 package com.cybemex.mobilefirst.mfsupport.livechat.service
 
@@ -182,6 +182,14 @@
         return if (mChatManager!!.agentName != null) mChatManager!!.agentName else ""
     }
 
+    // Keeps the current agent name when the message has no header or an empty header text.
+    private fun updateAgentName(chatMessage: MessageListModel) {
+        val headerModel = chatMessage.getHeaderModel()
+        if (headerModel != null && !TextUtils.isEmpty(headerModel.getText())) {
+            mChatManager!!.agentName = headerModel.getText()
+        }
+    }
+
     private fun getReplyText(intent: Intent): CharSequence? {
         val resultsFromIntent = RemoteInput2.getResultsFromIntent(intent)
         return resultsFromIntent?.getCharSequence(replyAction)
@@ -195,6 +203,10 @@
         handleNotificationEvent(notificationEvent)
     }
 
+    /**
+     * Shows every agent message of the event first and then, if the chat is over, announces the
+     * end and ends the session once.
+     */
     fun handleNotificationEvent(notificationEvent: ParcelDataHolder) {
         // Messages become notifications only while the app is in the background and the event
         // carries data; otherwise the event is ignored here.
@@ -204,55 +216,45 @@
             }
             MobileFirstApplication.getLogHandler().i(TAG, "Starting onStartCommand First callStarting onStartCommand First call.")
             val model = notificationEvent.getData() as MFSupportModel
-            // Messages form a chain: the map is keyed by id string and each entry's first child
-            // names the next id. Example: start id 5 finds entry "5", its child gives next id 6,
-            // and the loop runs until a lookup returns null.
-            var startMsgId = model.getModuleModel().getStartMsgId()
-            try {
-                var model1: MessageListModel?
-                do {
-                    MobileFirstApplication.getLogHandler().i(TAG, "messageId:=" + startMsgId)
-                    model1 = findMessage(model, "" + startMsgId)
-                    if (model1 != null) {
-                        MobileFirstApplication.getLogHandler().i(TAG, "Message:=" + model1.getChildMessageListModelList())
-                        // Bot animations and agent-typing entries are not shown, but they still
-                        // advance the chain and may set the agent name.
-                        if (!model1.getType().equals("BOT_ANIMATION", ignoreCase = true) && !model1.isAgentTyping()) {
-                            // Only the first child's text is shown; an empty child list throws
-                            // IndexOutOfBoundsException, which is caught below and ends the walk.
-                            val messageText = (model1.getChildMessageListModelList().get(0) as ChildMessageListModel).messageText
-                            if (messageText != null) {
-                                showNotification(messageText, "AGENT")
-                            }
-                            MobileFirstApplication.getLogHandler().i(TAG, "Message:=" + messageText)
-                        }
-                        if (model1.getHeaderModel() != null) {
-                            val headerModel1 = model1.getHeaderModel()
-                            if (!TextUtils.isEmpty(headerModel1.getText())) {
-                                mChatManager!!.agentName = headerModel1.getText()
-                            }
-                        }
-                        startMsgId = model1.getChildMessageListModelList().get(0).getNextmsgId()
-                        // The ended check runs after each message found, not once after the loop.
-                        if (SupportUtils.isChatEnded()) {
-                            showNotification(chatEndedMessage, "END")
-                            this.mSupportSearchPresenter!!.supportView?.endChatSession()
-                        }
-                    } else {
-                        MobileFirstApplication.getLogHandler().i(TAG, "Finish")
-                    }
-                } while (model1 != null)
-            } catch (e1: IndexOutOfBoundsException) {
-                MobileFirstApplication.getLogHandler().e(TAG, "error" + e1.printStackTrace())
-                e1.printStackTrace()
+            // The whole chain is read before anything is shown, so the end of the chat is handled
+            // once and after the last agent message.
+            val chatMessages = collectMessages(model)
+            for (chatMessage in chatMessages) {
+                showAgentMessage(chatMessage)
+                updateAgentName(chatMessage)
             }
-
-        }
-    }
-
-    /**
-     * Plain map lookup; an unknown id gives null, which is what ends the loop in
-     * handleNotificationEvent.
+            if (chatMessages.isNotEmpty() && SupportUtils.isChatEnded()) {
+                showNotification(chatEndedMessage, "END")
+                this.mSupportSearchPresenter!!.supportView?.endChatSession()
+            }
+
+        }
+    }
+
+    /**
+     * Messages form a chain: the map is keyed by id string and each entry's first child names the
+     * next id. Example: start id 5 finds entry "5" and its child gives next id 6. The walk stops
+     * at an unknown id, at an entry without a child, or at an id it has already seen.
+     */
+    private fun collectMessages(model: MFSupportModel): List<MessageListModel> {
+        val chatMessages = ArrayList<MessageListModel>()
+        val seenIds = HashSet<String>()
+        var msgId = "" + model.getModuleModel().getStartMsgId()
+        while (seenIds.add(msgId)) {
+            MobileFirstApplication.getLogHandler().i(TAG, "messageId:=" + msgId)
+            val chatMessage = findMessage(model, msgId) ?: break
+            MobileFirstApplication.getLogHandler().i(TAG, "Message:=" + chatMessage.getChildMessageListModelList())
+            chatMessages.add(chatMessage)
+            val firstChild = chatMessage.getChildMessageListModelList().firstOrNull() ?: break
+            msgId = "" + firstChild.getNextmsgId()
+        }
+        MobileFirstApplication.getLogHandler().i(TAG, "Finish")
+        return chatMessages
+    }
+
+    /**
+     * Plain map lookup; an unknown id gives null, which is one of the things that end the walk in
+     * collectMessages.
      */
     private fun findMessage(model: MFSupportModel, s: String): MessageListModel? {
         LogHelper.logLongMessage("get Position Event Got.")
@@ -266,6 +268,22 @@
         stopSelf(i)
         LogHelper.logLongMessage("End Stopping service.")
         return START_NOT_STICKY
+    }
+
+    /**
+     * Only the first child's text is shown. Bot animations, agent-typing entries and entries
+     * without a child or a text show nothing.
+     */
+    private fun showAgentMessage(chatMessage: MessageListModel) {
+        if (chatMessage.getType().equals("BOT_ANIMATION", ignoreCase = true) || chatMessage.isAgentTyping()) {
+            return
+        }
+        val firstChild = chatMessage.getChildMessageListModelList().firstOrNull() as ChildMessageListModel?
+        val messageText = firstChild?.messageText
+        if (messageText != null) {
+            showNotification(messageText, "AGENT")
+        }
+        MobileFirstApplication.getLogHandler().i(TAG, "Message:=" + messageText)
     }
 
     /**
